The Spanish strings for the handheld import snapin only come out right if the compiler happens to read the source in the encoding it was saved in. On a build machine with a different default, labels such as the Add button, the path field and the delete confirmation turn into garbage, typically with no more than a warning. Make the Spanish text compile to the same correct strings whatever ASCII-compatible encoding the build uses. Wording, keys and mnemonics must stay exactly as they are, and the guidance for translators in the class should match the new situation.

The table holds Spanish text with accented letters, the ñ and the opening question mark typed straight into the string literals. The comment above it admits the consequence: the compiler must read the file in an encoding that contains those letters. Nothing in the source can enforce that. It is a condition on whoever runs the build, and when it is broken the strings are wrong although the class still exists and loads.

The cause is how Java source is read. The compiler first decodes bytes to characters, using either the encoding given on its command line or a default, which on older toolchains comes from the platform. Only after that does it see literals. If the decoding is wrong, the wrong characters go into the class file as constants, and no lookup at run time can tell them from intended text. The damage is done at build time and shows up only when somebody opens the Spanish interface.

Take the row for ADD, whose value is meant to be Aña&dir... with ten characters. If the file is saved as UTF-8, the ñ is the two bytes C3 B1. A compiler that assumes ISO-8859-1 turns them into two characters, and the button text becomes AÃ±a&dir... with eleven. In the opposite case, a file saved as ISO-8859-1 and read as UTF-8, the single byte F1 is malformed and becomes the replacement character. Either way the user sees a broken word on a common button.

PATH_LABEL is a nastier example. Its value Vía: has an í, which in UTF-8 is C3 AD. Read as ISO-8859-1, the second byte becomes a soft hyphen, which many renderers do not draw, so the label looks like VÃa: and the extra character is hard to spot even when somebody is looking for it. CONFIRM_DELETE begins with the opening question mark and would gain a stray Â in front of it.

The remedy I choose is to write each of these letters as a Unicode escape. The compiler translates escapes after decoding, and an escape itself consists of ASCII characters only, which every ASCII-compatible encoding reads alike. With the new rows, ADD holds A, the escape for F1, then a&dir..., and yields the same ten characters under UTF-8, ISO-8859-1 or plain ASCII. PATH_LABEL yields V, the character 00ED, a and the colon, four characters in all, in every one of those cases.

The obvious alternative is to pass an explicit encoding to the compiler. That is a sensible build setting, but it lives outside this class, it has to be repeated in every tool that compiles the source, and an editor that saves in another encoding still defeats it. Another route is to move the text to a properties file, but that changes what kind of bundle this is, and older runtimes read properties as ISO-8859-1, so escapes would be needed there anyway. Decoding or repairing strings at run time would be worse still, since it would have to guess what went wrong.

Partial conversion would be a trap. If only the labels were escaped and the long descriptions were not, the file would still depend on the encoding, and the remaining faults would sit in text that is read less often. So every literal with a letter outside ASCII has to change together: the button and confirmation texts, the panel titles, the three location descriptions, the labels, the relative path dialog, the naming descriptions, the group description and the two error messages. The comment itself must lose its literal ñ, ó and ¿ too, because an ASCII-only encoding would otherwise still warn about them.

One detail of Java matters for that comment. Escapes are processed everywhere in the source, comments included, and a backslash followed by u without four hexadecimal digits is a compile error even inside a comment. I therefore describe the notation in words and list only the four-digit codes. The list covers the seven characters the table needs: á, é, í, ó, ú, ñ and ¿. That gives the next translator what is needed without a trip to a code chart.

Another detail concerns letters that follow an escape. In A\u00F1adir the a directly after the escape is itself a hexadecimal digit, and it would be easy to fear that it gets swallowed. Java takes exactly four digits, unlike languages with variable-length escapes, so the a remains an ordinary letter. The same holds for ADD, where an a also follows the ñ. I put the rule in the comment, because it is the first doubt somebody editing these rows is likely to have.

Mnemonics deserve a check as well. The ampersand in Aña&dir..., P&ermitir and &nombre marks the letter that follows it, and each ampersand stays in front of the same letter. In ADD it sits at index 3 of the compiled string, just as it does today when the file is decoded properly; the misread UTF-8 form moves it to index 4. So the escaped form keeps the correct position in every build rather than only in a lucky one.

Escapes lengthen the rows, and several descriptions are already long single literals. I break those at word boundaries with a plus sign, the way the platform descriptions already do. The compiler folds such pieces into one constant, so IDS_DESC_RELATIVE_TO_DN remains a single string with one space between its two sentences. The risk is a dropped or doubled space at a join, so I keep the space at the end of the left piece throughout. No line feed is introduced: IDS_DESC_COMPUTER and IDS_DESC_USER keep the single one each has between its platform lines, and the comment now says that only an embedded line feed starts a new line on screen.

I leave the Spanish wording alone, even where a phrase reads awkwardly, such as the clause about the name in IDS_DESC_COMPUTER. This work is about getting the existing text through the compiler intact, and mixing in rewording would make it impossible to verify by comparing strings. Equivalent tables in other languages may well have the same dependency, but that still has to be checked separately. The cost I accept is that the rows are harder to read in a plain editor, which the code list in the comment softens.

A test should pin down two things. First, the source file should contain no byte above 7F, which catches a future row typed with a bare accent. Second, the compiled values should match expected code points: ADD should have length ten with 00F1 at index 1, PATH_LABEL should have 00ED at index 1, and CONFIRM_DELETE should start with 00BF. Building once with UTF-8 and once with ISO-8859-1 and comparing all values between the two would show the whole table to be independent of the setting, and comparing them with the present table compiled in its proper encoding would show that no word or space has moved.

@@ -20,20 +20,26 @@
      * and must be a non-null String; the second is the Spanish text. Multi-line descriptions such
      * as IDS_DESC_DEVICE join their pieces with + and embed \n, which gives one line per platform
      * (Palm OS, Windows CE, BlackBerry) wherever the text is shown with line breaks honoured.
-     * Letters such as ñ, ó and the opening ¿ are written directly in the source, so the compiler
-     * must read the file in an encoding that contains them. A key left out here falls back to the
-     * parent bundle instead of failing at once.
+     * A long sentence may be split with + as well; only an embedded \n starts a new line on screen.
+     * Accented letters, the n with tilde and the opening question mark are written as Unicode
+     * escapes. The source therefore holds ASCII characters only and compiles to the same text in
+     * every ASCII-compatible encoding. New rows must use the escapes too; the codes are:
+     *     a acute 00E1, e acute 00E9, i acute 00ED, o acute 00F3, u acute 00FA,
+     *     n with tilde 00F1, opening question mark 00BF
+     * Each code follows a backslash and a small letter u. An escape takes exactly four digits, so
+     * an a or e that comes right after it is an ordinary letter of the word.
+     * A key left out here falls back to the parent bundle instead of failing at once.
      */
     static final private Object[][] theContents =
     {
         // LOCALIZE THIS
         { "OK" , "Aceptar" },        
         { "CANCEL" , "Cancelar" },
-        { "ADD" , "Aña&dir..." },
+        { "ADD" , "A\u00F1a&dir..." },
         { "REMOVE" , "E&liminar" },
         { "REMOVEALL" , "Eli&minar todo..." },
     	{ "REMOVE_ITEMS",  "Eliminar elementos" },           
-        { "CONFIRM_DELETE", "¿Desea eliminar todos los elementos de esta lista?" },           
+        { "CONFIRM_DELETE", "\u00BFDesea eliminar todos los elementos de esta lista?" },
         // Tabs & menu items
         { "PLATFORM_PAGE_TAB", "Plataformas" },
         { "GENERAL_PAGE_MENU", "General" },
@@ -49,37 +55,43 @@
 		
 
         // Panal titles
-        { "HH_LOCATION_PANEL_TITLE", "Ubicación" },
-        { "HH_NAMING_PANEL_TITLE", "Asignación de nombres" },
+        { "HH_LOCATION_PANEL_TITLE", "Ubicaci\u00F3n" },
+        { "HH_NAMING_PANEL_TITLE", "Asignaci\u00F3n de nombres" },
         { "HH_GROUP_PANEL_TITLE", "Grupos" },
 		
         // Radiobutton list items for select create location page
         { "IDS_RELATIVE_TO_ASSOCIATION", "Contenedor de objetos asociados" },
-        { "IDS_DESC_RELATIVE_TO_ASSOCIATION", "El PC de mano se creará en el contenedor al que está asociada la directiva de importación de los PC de mano. El campo opcional Vía especifica una vía DS relativa del contenedor asociado." },
+        { "IDS_DESC_RELATIVE_TO_ASSOCIATION", "El PC de mano se crear\u00E1 en el contenedor al que est\u00E1 asociada " +
+                             "la directiva de importaci\u00F3n de los PC de mano. " +
+                             "El campo opcional V\u00EDa especifica una v\u00EDa DS relativa del contenedor asociado." },
         { "IDS_RELATIVE_TO_DN", "Contenedor seleccionado" },
-        { "IDS_DESC_RELATIVE_TO_DN", "El PC de mano se creará en el contenedor especificado en el campo Vía. El campo Vía es una vía DS absoluta." },
+        { "IDS_DESC_RELATIVE_TO_DN", "El PC de mano se crear\u00E1 en el contenedor especificado en el campo V\u00EDa. " +
+                             "El campo V\u00EDa es una v\u00EDa DS absoluta." },
         { "IDS_RELATIVE_TO_SERVER", "Contenedor de servidor" },
-        { "IDS_DESC_RELATIVE_TO_SERVER", "El PC de mano se creará en el mismo contenedor que el servidor donde se está ejecutando el servicio de importación. El campo Vía opcional especifica una vía DS relativa del contenedor del servidor." },
+        { "IDS_DESC_RELATIVE_TO_SERVER", "El PC de mano se crear\u00E1 en el mismo contenedor que el servidor " +
+                             "donde se est\u00E1 ejecutando el servicio de importaci\u00F3n. " +
+                             "El campo V\u00EDa opcional especifica una v\u00EDa DS relativa del contenedor del servidor." },
         
         // Panel components
         { "ENABLE_PLATFORM_LABEL", "&Permitir que ajustes de plataforma sobreescriban los ajustes generales"} ,
-        { "ALLOW_IMPORT_LABEL", "P&ermitir la importación de PC de mano"} ,
+        { "ALLOW_IMPORT_LABEL", "P&ermitir la importaci\u00F3n de PC de mano"} ,
         { "CREATE_HH_IN_LABEL", "C&rear objetos PC de mano en:" },
-        { "PATH_LABEL", "Vía:"},
-        { "IDS_DESCRIPTION_TITLE", "Descripción:"},
+        { "PATH_LABEL", "V\u00EDa:"},
+        { "IDS_DESCRIPTION_TITLE", "Descripci\u00F3n:"},
 		
         // Add Relative Path dialog box
-        { "ADD_RELATIVE_PATH_TITLE", "Añadir vía relativa" },
-        { "ADD_RELATIVE_PATH_DESCRIPTION", "Introduzca una vía relativa válida para los servicios del directorio. Cada punto al final de la vía significa un nivel más alto en el directorio." },
-        { "ADD_RELATIVE_PATH_LABEL", "Vía:"},
+        { "ADD_RELATIVE_PATH_TITLE", "A\u00F1adir v\u00EDa relativa" },
+        { "ADD_RELATIVE_PATH_DESCRIPTION", "Introduzca una v\u00EDa relativa v\u00E1lida para los servicios del directorio. " +
+                             "Cada punto al final de la v\u00EDa significa un nivel m\u00E1s alto en el directorio." },
+        { "ADD_RELATIVE_PATH_LABEL", "V\u00EDa:"},
         { "ADD_RELATIVE_PATH_EXAMPLE", "Ejemplos:"},
         { "ADD_RELATIVE_PATH_EXAMPLE_LINE1", "    PCs de mano.. = subir 2 niveles"},
         { "ADD_RELATIVE_PATH_EXAMPLE_LINE2", "    WinCEHandhelds = mismo nivel"},
 
         // Handheld Name Panel
         { "LABEL_HH_NAME", "PC de mano:" },
-        { "LABEL_HH_NAME_FIELD", "Añadir campo de &nombre y colocarlos en orden:" },
-        { "ADD_NAME_FIELD_DLG_TITLE", "Añadir campo de nombre" },
+        { "LABEL_HH_NAME_FIELD", "A\u00F1adir campo de &nombre y colocarlos en orden:" },
+        { "ADD_NAME_FIELD_DLG_TITLE", "A\u00F1adir campo de nombre" },
         { "ADD_NAME_FIELD_DLG_LABEL", "Campos de &nombre:" },
         
         { "IDS_NAME_DEVICE", "Dispositivo" },      
@@ -89,21 +101,26 @@
         
         { "IDS_DESC_DEVICE", "En disp. Palm OS, nombre usuario Palm HotSync.\n" +
                              "En dispositivos Windows, el nombre del dispositivo.\n" +
-                             "En dispositivos BlackBerry, el número de identificación personal (PIN) del dispositivo." },      
-        { "IDS_DESC_COMPUTER", "En dispositivos Palm OS y Windows CE, el nombre del computador con Windows, es el utilizado durante la instalación.\n" +
-                             "En dispositivos BlackBerry, el nombre del correo electrónico." },      
-        { "IDS_DESC_USER", "En dispositivos Palm OS, el nombre del propietario o el nombre proporcionado por la sincronización HotSync de Palm.\n" +
-                             "En dispositivos Windows CE y BlackBerry, el nombre del propietario del dispositivo o el número de serie de BlackBerry." },      
-        { "IDS_DESC_USER_DEFINED", "Escriba un nombre creado por Ud. Debe usar caracteres válidos para un nombre de objeto DS." },      
-        { "ADD_USER_DEFINED_DLG_TITLE", "Añadir cadena" },      
+                             "En dispositivos BlackBerry, el n\u00FAmero de identificaci\u00F3n personal (PIN) del dispositivo." },
+        { "IDS_DESC_COMPUTER", "En dispositivos Palm OS y Windows CE, el nombre del computador con Windows, " +
+                             "es el utilizado durante la instalaci\u00F3n.\n" +
+                             "En dispositivos BlackBerry, el nombre del correo electr\u00F3nico." },
+        { "IDS_DESC_USER", "En dispositivos Palm OS, el nombre del propietario o el nombre proporcionado " +
+                             "por la sincronizaci\u00F3n HotSync de Palm.\n" +
+                             "En dispositivos Windows CE y BlackBerry, el nombre del propietario del dispositivo " +
+                             "o el n\u00FAmero de serie de BlackBerry." },
+        { "IDS_DESC_USER_DEFINED", "Escriba un nombre creado por Ud. " +
+                             "Debe usar caracteres v\u00E1lidos para un nombre de objeto DS." },
+        { "ADD_USER_DEFINED_DLG_TITLE", "A\u00F1adir cadena" },
         
         // Handheld group panel
-        { "HANDHELD_GROUP_GENERAL_DES", "Al importarlo, el PC de mano se añadirá a los siguientes grupos de PC de mano." },
+        { "HANDHELD_GROUP_GENERAL_DES", "Al importarlo, el PC de mano se a\u00F1adir\u00E1 a los siguientes grupos de PC de mano." },
         { "HANDHELD_GROUP_LIST_LABEL", "&Grupos de PC de mano:" },
 
         // Error messages
-        { "INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. Quizás los datos desplegados no estén completos." },
-        { "SOME_NOT_ADDED", "Quizás no se añadieron algunos de los elementos a la lista." },
+        { "INVALID_ENTRY_ERROR", "Se encontr\u00F3 una entrada no v\u00E1lida. " +
+                             "Quiz\u00E1s los datos desplegados no est\u00E9n completos." },
+        { "SOME_NOT_ADDED", "Quiz\u00E1s no se a\u00F1adieron algunos de los elementos a la lista." },
         
         // Text for accessible icons
         { "UP_ARROW_ACCESSIBLE_NAME" , "Flecha arriba" },
